The currency facade only moves money into or out of a single account. Code that wants to pay one player from another, such as trades, rewards shared between party members or shop payouts, has to call withdraw and then deposit itself. If the deposit fails after the withdrawal succeeded, the payer's money is simply lost unless every caller remembers to refund it. The manager should offer a player-to-player transfer that either moves the full amount or leaves both balances as they were. It should also follow the same rules for null players, non-positive amounts and a missing economy as the existing operations.

Today CurrencyManager exposes getBalance, readBalance, has, withdraw and deposit, all routed through VaultEconomyHook. Each one acts on exactly one OfflinePlayer. There is nothing that relates two accounts. A caller that moves money between players has to chain withdraw(from, amount) and deposit(to, amount) and decide on its own what to do when the second call returns false. The class javadoc says the plugin does not own balances, so these calls cannot be wrapped in a database transaction. The only way to undo a half-finished transfer is another Vault call.

That gap is the real weakness. A successful withdraw followed by a failed deposit takes money out of the economy. Example: the payer has 50, the amount is 30, and the recipient's deposit is refused. Chaining the two calls by hand leaves the payer at 20 and the recipient unchanged. The 30 is gone, and the caller only sees a false from the second call. A transfer that performs the compensation leaves the payer back at 50 and returns false.

I put this in the manager rather than in each caller. The compensation rule has to be the same everywhere, and this class already decides the shared conventions about null players and amounts of zero or less. Making it a method here keeps those conventions in one place. The method calls VaultEconomyHook.tryWithdraw and tryDeposit directly, the way withdraw and deposit already do. It does not go through the public withdraw and deposit, which would only repeat the null checks. I considered checking has(from, amount) before withdrawing. I rejected it because the balance can change between the check and the withdrawal, and tryWithdraw already refuses an amount the account cannot cover. The withdrawal itself is the authoritative check.

The conventions follow the neighbouring methods. withdraw and deposit check the player for null before anything else, so a null payer or recipient fails even for an amount of zero or less. After that, an amount of zero or less succeeds without touching Vault. withdraw and deposit report success for that case with a non-null player, so transfer should too. When no economy provider is registered, tryWithdraw of a positive amount fails, so the transfer returns false before any deposit is attempted. That matches the class doc's promise that operations become no-ops, and I extend that sentence to name transfers.

Transferring to the same account needs its own branch. Withdrawing and re-depositing would hit Vault twice and could trigger the same failure-and-refund path for no reason. Comparing getUniqueId on both players is the reliable identity check, since two OfflinePlayer instances for one account need not be the same object. For that case I return has(from, amount). That covers a non-positive amount, because the earlier branch has already returned, and otherwise reports whether the payer could cover the amount. No balance changes. Example: a player with 10 transferring 25 to themselves gets false, and 5 to themselves gets true, with the balance still 10 in both cases.

The refund can itself fail, for instance if the provider rejects deposits for that account entirely. The method cannot do anything more useful at that point than make the loss visible. A small private helper attempts the refund and, if it fails, writes a MythicLogger message naming the payer's UUID and the amount, so an administrator can correct the balance by hand. The transfer still returns false in that case. Callers only need to know the money did not reach the recipient.

No existing signature changes. The API wrapper, which wraps withdraw and deposit, and the profile asset transfer, which calls deposit or withdraw based on the sign of a delta, keep exactly the behaviour they have today. A caller that needs one-sided adjustments continues to use those. The new method is purely additive, and the class doc is updated to list it and to cover it in the no-provider sentence.

A test with a fake economy should pin down several things. Payer 50, recipient 0, amount 30 ends at 20 and 30 and returns true. A refused deposit leaves the payer at 50 and returns false. An insufficient balance never calls deposit. A null payer or recipient returns false even for amount 0. Amount 0 with two valid players returns true and changes nothing. A self-transfer never changes the balance and returns whether the balance covers the amount. With no provider, any positive transfer returns false.

@@ -11,11 +11,12 @@
 /**
  * Lightweight currency facade over the Vault economy. The plugin does not own
  * the balance — Vault does. This class just exposes a MythicRPG-shaped API
- * (balance / withdraw / deposit) on top of the
+ * (balance / withdraw / deposit / transfer) on top of the
  * {@link net.milkbowl.vault.economy.Economy} service.
  *
  * <p>When no Vault economy provider is registered, balances read as 0.0 (or
- * empty) and withdrawals / deposits of positive amounts return {@code false}.
+ * empty) and withdrawals / deposits / transfers of positive amounts return
+ * {@code false}.
  */
 public class CurrencyManager extends ReloadableModule<MythicRPG> {
 
@@ -77,6 +78,27 @@
 	}
 
 	/**
+	 * Move {@code amount} from one player to another. The payer is charged first; if the
+	 * recipient cannot be credited, the amount is refunded to the payer so no money is lost.
+	 * Always succeeds for non-null players when amount <= 0. A transfer to the same account
+	 * moves nothing and succeeds only if the payer could cover the amount.
+	 * @return whether the full amount reached the recipient.
+	 */
+	public boolean transfer(OfflinePlayer from, OfflinePlayer to, double amount) {
+		// Same ordering as withdraw / deposit: null players fail before the amount is looked at.
+		if (from == null || to == null) return false;
+		if (amount <= 0) return true;
+		if (from.getUniqueId().equals(to.getUniqueId())) {
+			return has(from, amount);
+		}
+		// The withdrawal is the authoritative balance check; checking first would race with it.
+		if (!VaultEconomyHook.tryWithdraw(from, amount)) return false;
+		if (VaultEconomyHook.tryDeposit(to, amount)) return true;
+		refund(from, amount);
+		return false;
+	}
+
+	/**
 	 * Withdraw {@code amount} from the player via Vault. Always succeeds for a
 	 * non-null player when amount <= 0. @return whether the withdrawal succeeded.
 	 */
@@ -95,4 +117,13 @@
 		if (player == null) return false;
 		return VaultEconomyHook.tryDeposit(player, amount);
 	}
+
+	/**
+	 * Return a withdrawn amount to the payer after a transfer could not be completed. If even the
+	 * refund is refused, the loss is logged so it can be corrected by hand.
+	 */
+	private void refund(OfflinePlayer player, double amount) {
+		if (VaultEconomyHook.tryDeposit(player, amount)) return;
+		MythicLogger.log("Failed to refund " + amount + " to " + player.getUniqueId() + " after an incomplete currency transfer.");
+	}
 }
